The test host can play a user's tap, but not a user's typing. Logging in assigns the three fields' text directly, so it succeeds even when a field is hidden, disabled or unable to take focus, and characters that the field's input type would refuse still get in. Tests need a way to type into a field as a user does, given the field or the hint shown in it, to learn what the field ends up holding, and to press the keyboard's action key. Logging in should type this way. Taps must behave as they do today.

The login helper finds `R.id.shop`, `R.id.account` and `R.id.pwd` and assigns `text` on each, then taps the login button. The tap is strict: it scrolls the view into sight and waits until the view is shown, enabled and at least 1 px wide and high in the window. The three assignments check nothing. A login screen whose account field is `GONE` or disabled still gets its text and passes, although no user could log in there.

The assignment also differs from typing in what it lets through. `TextView.setText` runs the filters set on the field, such as a maximum length, but it does not run the character restriction that comes from a numeric input type. That restriction is attached to the field's `Editable` and acts only when the `Editable` is changed in place, which is how a keyboard changes it. A test that fills a field by assignment can therefore put it into a state that no user can reach.

Take a field with input type `numberDecimal` and the input "12a.5". Assigned as `text`, the field holds "12a.5". Typed through the keyboard's connection, the "a" is refused and the field holds "12.5". Take a plain text field and the input "admin", the default account. Both ways leave "admin", but typing changes the text five times, from "a" to "admin", so a watcher hears each step instead of one jump.

The most faithful route is the one a real keyboard uses. `onCreateInputConnection` gives an `InputConnection` for the field and fills an `EditorInfo` with what the field asks of the keyboard. `commitText` on that connection replaces the selection in the field's current `Editable`, filters included. It also respects the cursor: if a watcher rewrites the text and forgets to place the cursor, the next character lands at the front, exactly as on a phone. Appending to the `Editable` directly would hide that mistake.

Key events would be the other obvious route, but the virtual key map has no keys for Chinese text, and this app's screens are in Chinese. `commitText` takes any character. I commit one character at a time rather than the whole string, because filters and watchers on quantity or price fields probably depend on the intermediate states.

Typing replaces what the field holds, as the assignment does. When the field is not empty, I select everything and commit an empty string, then type. For a field holding "3" and the input "12", the result is "12", not "312" or "123". An empty input over "3" leaves the field empty. The function returns what the field holds afterwards, so a test can assert directly that a character was refused or that a length limit applied.

The reachability check already exists inside `tap(view: View)`, and typing needs the same one. I move it into a private `reach`, which takes the word for the action, so `tap` becomes `reach` followed by `performClick`. The failure text for a tap stays the same: the view's name, "can't be tapped", then the shown, enabled and size values. The wait remains 3 seconds. Many tests tap views directly, so this part must not shift at all.

Typing should not simply call `tap` on the field first. On a phone, the touch that gives a field focus does not count as a click, so a click listener on the field does not run. I use `reach` and then `requestFocus`, and fail when focus is refused. That catches fields that only open a picker and are not focusable: a user cannot type into them, and a test that does so is wrong. A field that has focus already accepts `requestFocus` without trouble.

A view can take focus and still open no keyboard, for example a focusable plain `TextView` or a field with input type none. `onCreateInputConnection` returns null there, and I turn that into an `AssertionError` naming the view. Without it the test would fail on a bare null pointer and say nothing about which field was meant.

Search fields are often submitted from the keyboard and have no button. The `EditorInfo` says which action the keyboard shows, including the framework's own choice of next or done when the layout names none, and a custom action label brings its own id. `pressAction` sends that action through the same connection. Where the field is multi-line, Enter breaks the line instead, and a field may also ask for no action at all; both cases fail rather than sending an action that no user could trigger.

Tests often hold only a screen or a dialog, not the field's id, and the hint is how a user recognises an empty field. So typing and the action key both also accept a root view and a hint, in the same shape as tapping by text. `findViewsWithText` does not search hints, so I need my own walk over the tree. The lookup compares the hint itself, so it still finds a field that has been filled. When nothing matches, the failure lists the hints of the fields that are shown.

`settle` already contains a recursive walk, as a local function that collects the `ViewPager`s. A second copy for fields would be awkward, so I extract one private `walk` and let both use it. It visits a view before its children, and the children by index, so the pagers are collected in the same order as before and the loop below them is untouched.

For `login`, the signature, the defaults and the returned activity stay. Tests call it with no arguments and expect the home screen, and "admin" with "123456" should pass through ordinary account and password fields unchanged. It still has to be checked that the three fields on the login screen are editable and not obscured by their input type. If one is hidden or disabled, the login now fails with that field's name, which is the point of the change. I do not assert the returned text inside `login`, since a test may deliberately pass an overlong value.

A test should pin down a few things: a disabled or hidden field fails, a decimal field given "12a.5" returns "12.5", typing over "3" with "12" gives "12", and a watcher hears each character. For the action key, one case should cover a search field whose listener receives the search action, and another a multi-line field that fails. Looking up a hint that is not on the screen should fail and list the hints that are. The existing tests already exercise the tap and the pager walk.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.TextView
 import com.alveno.business.net.Api
 import com.alveno.business.ui.activity.LoginActivity
@@ -32,7 +34,8 @@
 
 /**
  * Plays the host's part for the start and the tests: the stand-in server, the app's debug_ip setting
- * pointed at it, activities started as Android would start them, and what a screen shows.
+ * pointed at it, activities started as Android would start them, a user's taps and typing, and what
+ * a screen shows.
  */
 object AppTestHost {
 
@@ -92,9 +95,9 @@
     fun login(shop: String = "democorp", account: String = "admin", password: String = "123456"): Activity {
         startFresh()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.shop).text = shop
-        login.findViewById<TextView>(R.id.account).text = account
-        login.findViewById<TextView>(R.id.pwd).text = password
+        type(login.findViewById<TextView>(R.id.shop), shop)
+        type(login.findViewById<TextView>(R.id.account), account)
+        type(login.findViewById<TextView>(R.id.pwd), password)
         tap(login.findViewById<View>(R.id.login))
         return nextStarted()!!.get()
     }
@@ -103,11 +106,11 @@
     const val PHONE = "w360dp-h640dp"
 
     /**
-     * Taps [view] as a finger would: scrolled into view where it sits in a scrolling container, it must
+     * Brings [view] under the finger: scrolled into view where it sits in a scrolling container, it must
      * be shown, enabled and at least 1 px wide and high inside the window, as a user waits a moment
-     * for a screen to come; fails otherwise.
-     */
-    fun tap(view: View) {
+     * for a screen to come; fails otherwise, saying that it can't be [done] ("tapped").
+     */
+    private fun reach(view: View, done: String) {
         val seen = Rect()
         val ready = {
             settle(view.rootView)
@@ -116,10 +119,69 @@
             view.isShown && view.isEnabled && view.width > 0 && view.height > 0 &&
                     view.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0
         }
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: (view as? TextView)?.text ?: view
-        assertTrue("$name can't be tapped: shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height} px",
+        assertTrue("${nameOf(view)} can't be $done: shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height} px",
                 waitFor(3, ready))
+    }
+
+    /** What a failure calls [view]: its id's name, else its text. */
+    private fun nameOf(view: View): String =
+            (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: (view as? TextView)?.text ?: view).toString()
+
+    /** Taps [view] as a finger would; fails when a finger can't reach it (see [reach]). */
+    fun tap(view: View) {
+        reach(view, "tapped")
         view.performClick()
+    }
+
+    /**
+     * Types [text] into [field] as a user would, in place of what it holds: one character after the
+     * other through the keyboard's connection, so the field's filters and input type refuse what they
+     * refuse on a phone, and its watchers hear each character. Returns what the field holds then;
+     * fails when a user can't type there.
+     */
+    fun type(field: TextView, text: String): String {
+        val keyboard = keyboardOn(field, EditorInfo())
+        if (field.length() > 0) {
+            keyboard.setSelection(0, field.length())
+            keyboard.commitText("", 1)
+        }
+        for (c in text) keyboard.commitText(c.toString(), 1)
+        return field.text.toString()
+    }
+
+    /** Types [text] into the shown field under [root] whose hint is [hint], empty or not; fails when there is none. */
+    fun type(root: View, hint: String, text: String): String = type(fieldWith(root, hint), text)
+
+    /**
+     * Presses the action key (search, next, done) that the keyboard shows for [field], as a user does
+     * after typing; fails where the field asks for none, or where Enter breaks the line instead.
+     */
+    fun pressAction(field: TextView) {
+        val shown = EditorInfo()
+        val keyboard = keyboardOn(field, shown)
+        // A key with a label of its own has an id of its own
+        val action = if (shown.actionLabel != null) shown.actionId else shown.imeOptions and EditorInfo.IME_MASK_ACTION
+        val breaksLine = (shown.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+        assertTrue("${nameOf(field)} has no action key on its keyboard", action != EditorInfo.IME_ACTION_NONE && !breaksLine)
+        keyboard.performEditorAction(action)
+    }
+
+    /** Presses the action key for the shown field under [root] whose hint is [hint]; fails when there is none. */
+    fun pressAction(root: View, hint: String) = pressAction(fieldWith(root, hint))
+
+    private fun fieldWith(root: View, hint: String): TextView {
+        val fields = ArrayList<TextView>()
+        walk(root) { if (it is TextView && it.onCheckIsTextEditor() && it.isShown) fields.add(it) }
+        return fields.firstOrNull { it.hint?.toString() == hint }
+                ?: throw AssertionError("no field \"$hint\" among ${fields.map { it.hint ?: nameOf(it) }}")
+    }
+
+    /** The keyboard that opens when a user touches [field]; [shown] is filled with what the field asks of it. */
+    private fun keyboardOn(field: TextView, shown: EditorInfo): InputConnection {
+        reach(field, "typed into")
+        // The touch that gives a field the focus is no click on a phone: click listeners are not run
+        assertTrue("${nameOf(field)} takes no focus", field.requestFocus())
+        return field.onCreateInputConnection(shown) ?: throw AssertionError("${nameOf(field)} opens no keyboard")
     }
 
     /**
@@ -128,8 +190,7 @@
      */
     fun settle(root: View) {
         val pagers = ArrayList<ViewPager>()
-        fun find(v: View) { if (v is ViewPager) pagers.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i)) }
-        find(root)
+        walk(root) { if (it is ViewPager) pagers.add(it) }
         var frames = 0
         while (frames++ < 60 && pagers.any { it.width > 0 && it.scrollX != it.currentItem * (it.width + it.pageMargin) }) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -182,6 +243,12 @@
     fun launch(intent: Intent): ActivityController<out Activity> =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
+    /** Runs [visit] on [view], then on every view under it, hidden ones too. */
+    private fun walk(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
+    }
+
     /** The texts on screen: every shown TextView's text, or its hint where it has none. */
     fun visibleTexts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view.visibility != View.VISIBLE) return out
